Each infrared appliance model is meant to turn its record into display data, but `getDeviceTypeName` returns null for every appliance. Screens that label an entry by its type get nothing, and an appliance saved without a name has no sensible label at all. The appliance type values 7, 6 and 1 are also bare numbers in the icon logic, so any new type-specific behaviour would repeat them.

Wanted:
- every appliance reports a readable type name, with a generic name for unknown or unset types;
- there is a usable label even when the user never named the appliance;
- the default power actions keep exactly the content and JSON state they produce today.

Right now the model knows what kind of appliance it holds only through the `applianceType` integer. `getSmallResId` compares that integer against 7, 6 and 1 in an if/else chain, and any other value gets the default icon. The comment above it says 0, the unset value, falls into that default too. That is the only place the type is interpreted. `getDeviceTypeName(Context)` ignores both the type and the context and returns null. A caller that asks for the type name gets a null it has to handle or, worse, prints "null".

The class header says the model turns the appliance into display and control data. For display data, the icon half is done and the name half is missing. Nothing else offers a fallback label either. `applianceName` comes from the user or a server and may well be empty. When it is, the brand and the type are the only things that can identify the appliance in a list.

I want the meaning of the type values written down once as named constants. The icon choice and the name choice should both read from them instead of each carrying its own copy of 7, 6 and 1. I will add public constants for heater, fan and air conditioner next to `TAG`, with the same values the icon code uses today. They are static final, like `TAG`, so LitePal treats them as it treats `TAG` and does not map them to columns. The table layout stays as it is. This matters because records already on devices rest on that layout.

With the constants in place, `getSmallResId` becomes a switch on `applianceType`. The switch labels are the new compile-time constants, so this is valid. The returned drawable ids do not need to be constants. The mapping is the same one as today: 7 gives the air conditioner icon, 6 the fan icon, 1 the heater icon, and anything else the default icon. I will reword its comment to refer to the named types while keeping the note about 0, because that note is still true.

`getDeviceTypeName` gets the matching switch. It returns "空调" for the air conditioner type, "风扇" for the fan, "取暖器" for the heater, and "红外设备" for every other value, 0 included. So it never returns null again. The Chinese literals follow the style the file already uses for the "开" and "关" action descriptions. I am not reaching for string resources here. The file references no string resource ids, and inventing ids that may not exist in the resources would break the build.

The `Context` parameter becomes unused. I am keeping the signature anyway. The method probably mirrors a method of the same name on the other device models, and callers may invoke it generically. Changing the parameter list would be an incompatible break for no gain.

For the missing label I will add a display-name method next to it, also taking a `Context` so it pairs with the type name. Its priority is:
- a non-blank `applianceName` wins and is returned as stored;
- otherwise, if `brandName` is non-blank, brand and type name are joined, for example brand followed by "空调";
- otherwise the type name alone.

"Blank" means null or only whitespace, checked with `trim().length() > 0`. That stays inside the standard library and avoids relying on any platform text utility. Whitespace-only names are treated as missing on purpose: a name of three spaces is as useless in a list as no name. The stored fields themselves are never altered; the method only reads them.

Two examples. Take applianceType 6, applianceName "" and brandName "BrandA". Today `getDeviceTypeName` gives null, `getSmallResId` gives the fan icon, and there is no label to fall back on. Afterwards `getDeviceTypeName` gives "风扇", the icon is still the fan icon, and the display name is "BrandA风扇".

Now take applianceType 3, applianceName "卧室" and brandName null. Today the type name is null and the icon is the default one. Afterwards the type name is "红外设备", the icon is still the default, and the display name is "卧室", because the user's own name takes priority.

The control side is `getDeviceSupportActions`. It builds two action beans by hand, field by field. The two blocks differ only in the code value, the description and the power digit inside the JSON state. That duplication is what makes the method awkward to extend when more default actions follow. I will pull the bean construction into a private static helper taking the code value, the description and the power value. A second helper builds the JSON state string. The action type 2 becomes a private constant, because it is used for every infrared action the helper builds.

The JSON state has to stay byte for byte identical. It is handed onward with the action, and something outside this class, probably a server or stored scene data, parses it. So I am not building it with a JSON object, whose key order I cannot promise. The helper concatenates exactly the old text with the power value inserted. For power 1 it yields {"isSmartDevice":0,"deviceType":1,"content":{"power":1}}, and for power 0 the same string with 0, matching the two literals that exist now. `deviceType` stays 1, as today, even though `applianceType` varies. Changing that would change what the receiving side sees, and that is not part of this work.

The method's contract stays as its comment describes it:
- `codeSet` must not be null;
- the list always holds two entries, power on first and power off second;
- both entries have action type 2;
- the content is whatever `getOnCodeSetValue` and `getOffCodeSetValue` return, including "" on a miss.

I keep the comment but move the note about the power value into the helper's comment. That note describes the JSON state, so it belongs where the state is built. I am not adding a null guard for `codeSet`; the documented precondition stays the precondition.

Tests should pin down several things:
- `getSmallResId` returns the same drawable for 7, 6, 1, 0 and some unknown value such as 3 as before;
- `getDeviceTypeName` returns the four names above and never null;
- the display name covers four cases: a real name, a whitespace-only name with a brand, a null name with a null brand, and an empty name with an empty brand;
- for a code set with on and off codes, `getDeviceSupportActions` returns exactly two beans in on/off order, with type 2, the descriptions "开" and "关", and JSON state strings equal to the old literals character for character;
- a code set missing both codes still yields two beans with "" content.

@@ -22,6 +22,22 @@
 public class OgeIrAirDeviceModel extends DataSupport implements Serializable {
     public final static String TAG = "OgeIrAirDeviceModel";
     /**
+     * Appliance type of an infrared heater
+     */
+    public final static int APPLIANCE_TYPE_HEATER = 1;
+    /**
+     * Appliance type of an infrared fan
+     */
+    public final static int APPLIANCE_TYPE_FAN = 6;
+    /**
+     * Appliance type of an infrared air conditioner
+     */
+    public final static int APPLIANCE_TYPE_AIR_CONDITIONER = 7;
+    /**
+     * Action type of an action that sends an infrared code
+     */
+    private final static int ACTION_TYPE_INFRARED = 2;
+    /**
      * LitePal uses a field named id as the record's primary key.
      */
     private int id;
@@ -70,23 +86,52 @@
     private int listType;
 
     /**
-     * Only types 7, 6 and 1 have their own icon. Any other value, including 0 for an unset type,
-     * gets the default icon.
+     * Only the air conditioner, fan and heater types have their own icon. Any other value,
+     * including 0 for an unset type, gets the default icon.
      */
     public int getSmallResId() {
-        if (applianceType == 7) {
-            return R.drawable.air_conditioner_icon;
-        } else if (applianceType == 6) {
-            return R.drawable.fan_icon;
-        } else if (applianceType == 1) {
-            return R.drawable.heater_icon;
-        } else {
-            return R.drawable.default_appliance_icon;
-        }
-    }
-
+        switch (applianceType) {
+            case APPLIANCE_TYPE_AIR_CONDITIONER:
+                return R.drawable.air_conditioner_icon;
+            case APPLIANCE_TYPE_FAN:
+                return R.drawable.fan_icon;
+            case APPLIANCE_TYPE_HEATER:
+                return R.drawable.heater_icon;
+            default:
+                return R.drawable.default_appliance_icon;
+        }
+    }
+
+    /**
+     * Type name shown for the appliance. Types without a name of their own, including 0 for an
+     * unset type, get the generic infrared appliance name. Never returns null.
+     */
     public String getDeviceTypeName(Context context) {
-        return null;
+        switch (applianceType) {
+            case APPLIANCE_TYPE_AIR_CONDITIONER:
+                return "空调";
+            case APPLIANCE_TYPE_FAN:
+                return "风扇";
+            case APPLIANCE_TYPE_HEATER:
+                return "取暖器";
+            default:
+                return "红外设备";
+        }
+    }
+
+    /**
+     * Label for lists: the appliance name when it is not blank, otherwise the brand followed by
+     * the type name, otherwise the type name alone. Never returns null.
+     */
+    public String getDisplayName(Context context) {
+        if (applianceName != null && applianceName.trim().length() > 0) {
+            return applianceName;
+        }
+        String typeName = getDeviceTypeName(context);
+        if (brandName != null && brandName.trim().length() > 0) {
+            return brandName + typeName;
+        }
+        return typeName;
     }
 
     /**
@@ -97,21 +142,30 @@
         // off second, each with action type 2. When the code set has no "on" or "off" code, the
         // content is "" rather than null, because both getters return "" on a miss.
         List<OgeDeviceActionBean> actionBeans = new ArrayList<>();
-        OgeDeviceActionBean onActionBean = new OgeDeviceActionBean();
-        onActionBean.setActionType(2);
-        onActionBean.setActionContent(codeSet.getOnCodeSetValue());
-        onActionBean.setActionDesp("开");
-        // The JSON state records the intended power value next to the infrared code: 1 for this
-        // action and 0 for the off action.
-        onActionBean.setActionJsonState("{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":1}}");
-        OgeDeviceActionBean offActionBean = new OgeDeviceActionBean();
-        offActionBean.setActionType(2);
-        offActionBean.setActionContent(codeSet.getOffCodeSetValue());
-        offActionBean.setActionDesp("关");
-        offActionBean.setActionJsonState("{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":0}}");
-        actionBeans.add(onActionBean);
-        actionBeans.add(offActionBean);
+        actionBeans.add(buildPowerAction(codeSet.getOnCodeSetValue(), "开", 1));
+        actionBeans.add(buildPowerAction(codeSet.getOffCodeSetValue(), "关", 0));
         return actionBeans;
+    }
+
+    /**
+     * Builds one infrared action that sends codeValue and is described by desp.
+     */
+    private static OgeDeviceActionBean buildPowerAction(String codeValue, String desp, int power) {
+        OgeDeviceActionBean actionBean = new OgeDeviceActionBean();
+        actionBean.setActionType(ACTION_TYPE_INFRARED);
+        actionBean.setActionContent(codeValue);
+        actionBean.setActionDesp(desp);
+        actionBean.setActionJsonState(buildPowerJsonState(power));
+        return actionBean;
+    }
+
+    /**
+     * The JSON state records the intended power value next to the infrared code: 1 for the on
+     * action and 0 for the off action. The text must stay exactly as it is, since it is passed on
+     * with the action.
+     */
+    private static String buildPowerJsonState(int power) {
+        return "{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":" + power + "}}";
     }
 
     public int getId() {
